findTlv spells out the full route from the response content to the field in every branch, first in the condition and again in the result. The branches for the application template and the issuer data are the longest, and they are hard to check against each other. Make the lookup shorter and easier to extend safely, with the same match order and the same result for every tag.

findTlv is an ordered `when`: the first field whose `tag` equals the argument wins, and the issuer `records` are searched only in the `else` branch. That structure is sound. The awkward part is that almost every branch starts again from `responseContent`, goes through `payload`, and for the nested templates also through `applicationTemplate` or `issuerData`. Each path is written twice, once in the condition and once in the result. A new field copied from a neighbouring branch could easily test one path and return another, and the compiler would accept that whenever both are `Tlv`.

I bind the three shared steps once, ahead of the `when`: `payload`, `applicationTemplate` and `issuerData`. Each branch then names only the holder and the field. The nested branches become short enough for one line, like the `dfName` and `pdol` branches, and the `records` search becomes a single safe-call chain. The results can use a plain dot on the local, because a match against the non-null `tag` proves that the holder is not null. The existing branches already rely on the same smart cast for `responseContent`.

The other candidate is to put all the fixed fields into a list and call `firstOrNull` on it, with `records` as the fallback. That removes even more repetition, but it allocates a list on each call and reads every field even when the first one matches. It would also replace the `when` whose comments explain the order and the null case. Keeping the `when` leaves the precedence visible and those comments true. The small cost is that the three holders are now read up front, even when `responseContent?.tlv` matches. They are probably plain properties, so this should not matter.

Take a response whose `applicationLabel` has the tag "50", with no earlier field using that tag. Today `findTlv("50")` fails the earlier tests, reaches the label branch and walks `responseContent.payload?.applicationTemplate?.applicationLabel` a second time to return the label. With the locals, the same branch matches and returns `applicationTemplate.applicationLabel`, which is the same object. With null content, `findTlv("50")` returns null today because every condition compares null with "50" and the `records` chain gives null. Afterwards all three locals are null, so every condition still fails and `issuerData?.records` still gives null.

A missing `applicationTemplate` must not prevent a match in `issuerData`, and the safe calls on each local keep the two independent. A test should look up each fixed field by its own tag and expect that same instance. It should also cover a tag found only in `records`, a tag shared by a fixed field and a record, where the fixed field must win, and an unknown tag, which gives null. Null content and a null payload with a matching outer `tlv` complete the set.

@@ -17,34 +17,25 @@
 ) : ResponseContent {
     // Looks the tag up in the DF name, the proprietary template and its nested templates.
     fun findTlv(tag: String): Tlv? = content.let { responseContent ->
+        val payload = responseContent?.payload
+        val applicationTemplate = payload?.applicationTemplate
+        val issuerData = payload?.issuerData
         when {
             // Branches run in order, so the earliest matching field wins; with null content every
             // test compares null to the tag and fails, so the else branch returns null.
             responseContent?.tlv?.tag == tag -> responseContent.tlv
-            responseContent?.payload?.dfName?.tag == tag -> responseContent.payload?.dfName
-            responseContent?.payload?.languagePreference?.tag == tag -> responseContent.payload?.languagePreference
-            responseContent?.payload?.pdol?.tag == tag -> responseContent.payload?.pdol
-            responseContent?.payload?.adfName?.tag == tag -> responseContent.payload?.adfName
-            responseContent?.payload?.applicationTemplate?.applicationLabel?.tag == tag -> {
-                responseContent.payload?.applicationTemplate?.applicationLabel
-            }
-            responseContent?.payload?.applicationTemplate?.applicationPreferredName?.tag == tag -> {
-                responseContent.payload?.applicationTemplate?.applicationPreferredName
-            }
-            responseContent?.payload?.issuerData?.header?.tag == tag -> {
-                responseContent.payload?.issuerData?.header
-            }
-            responseContent?.payload?.issuerData?.issuerUrl?.tag == tag -> {
-                responseContent.payload?.issuerData?.issuerUrl
-            }
+            payload?.dfName?.tag == tag -> payload.dfName
+            payload?.languagePreference?.tag == tag -> payload.languagePreference
+            payload?.pdol?.tag == tag -> payload.pdol
+            payload?.adfName?.tag == tag -> payload.adfName
+            applicationTemplate?.applicationLabel?.tag == tag -> applicationTemplate.applicationLabel
+            applicationTemplate?.applicationPreferredName?.tag == tag -> applicationTemplate.applicationPreferredName
+            issuerData?.header?.tag == tag -> issuerData.header
+            issuerData?.issuerUrl?.tag == tag -> issuerData.issuerUrl
             else -> {
                 // Issuer records are the only list searched; the first record with a matching tag
                 // is returned, otherwise null.
-                responseContent
-                    ?.payload
-                    ?.issuerData
-                    ?.records
-                    ?.firstOrNull { tlv -> tlv.tag == tag }
+                issuerData?.records?.firstOrNull { tlv -> tlv.tag == tag }
             }
         }
     }
